When a profile submit fails, the only feedback is a toast. Empty name and empty ID number both show the same "不能为空" text, and a server rejection looks the same as a network failure. Nothing is written to the device log. We need log output showing which field blocked the submit, the server's error code, and whether a successful reply actually carried a profile to cache. The user-facing behaviour must stay the same.

The submit handler copies the four fields into `profile` and checks that name and ID number are non-empty. It then sends the profile through `UserApi.updateProfile`. Both checks show the identical toast "不能为空" and return, so nothing tells us which field stopped the submit. In the subscriber, `onResult` caches the reply when `data.error.code == 0`. For any other code it passes `data.error.message` to `_onError`, which shows the same toast a network failure shows. The code itself is dropped. `Json2Bean.toJsonFromBean(data.data)` is written to the "userProfile" pref even when `data.data` is missing. In that case the next visit probably finds an empty or unusable cached profile, and there is no trace of why.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's standard logging. The alternative is to make the toasts more specific. That would change user-visible text, and the task says it must stay as it is. Logging leaves every toast, return and pref write exactly where it is. The new lines only record what already happens.

Some of this data is personal, so I log carefully. The name, ID number and birthday values are never logged. The validation warnings say only which field was empty. The debug line before the request says only whether the birthday is blank or set. On the reply side, `onResult` logs the error code when it is non-zero. `_onError` then logs the message, so a server rejection produces both lines and a network failure produces only the message line. That split is how the two cases can be told apart in the log. On success, a missing `data.data` gets a warning, but it is still cached as before. Changing the stored value would alter the pref contents that the next visit reads, and that is outside this task.

Some examples show the difference. Submitting with an empty name toasts "不能为空" and returns today, and it logs nothing. With the change it shows the same toast, returns, and logs "Profile submit rejected: name is empty". Suppose the server replies with code 3 and message "invalid id". Today the user sees "invalid id" and that is all. With the change, the log also shows "Profile update rejected by server, code 3" followed by "Profile update failed: invalid id". A code-0 reply with no data logs a warning and then the caching line.

The existing comment on `onResult` stays accurate, and I extend it to mention the logging. The validation comment is still true because the order of checks and the early returns do not change. A Robolectric test could submit with an empty ID number and check through ShadowLog for the "ID number is empty" warning. It could also feed a non-zero code and check that the code line is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     EditText etGender;
 
 
+    private static final String TAG = "ProfileActivity";
+
     private UserProfile profile;
 
     /**
@@ -274,13 +277,18 @@
                 // run after the profile has been changed, so a rejected submit still leaves the
                 // edits in memory.
                 if (StringUtils.isEmpty(profile.name)) {
+                    Log.w(TAG, "Profile submit rejected: name is empty");
                     ToastUtil.getInstance().showToast(activity, "不能为空", true);
                     return;
                 }
                 if (StringUtils.isEmpty(profile.idNo)) {
+                    Log.w(TAG, "Profile submit rejected: ID number is empty");
                     ToastUtil.getInstance().showToast(activity, "不能为空", true);
                     return;
                 }
+
+                Log.d(TAG, "Submitting profile update (birthday "
+                        + (StringUtils.isEmpty(profile.birthday) ? "blank" : "set") + ")");
 
                 // The request is tracked by rxManager, with the submitting message shown while it
                 // runs.
@@ -290,6 +298,7 @@
 
                             @Override
                             protected void _onError(String message) {
+                                Log.w(TAG, "Profile update failed: " + message);
                                 ToastUtil.getInstance().showToast(activity, message, true);
                             }
 
@@ -300,15 +309,20 @@
 
 
                             protected void onResult(ResData<UserProfile> data, int id) {
-                                // Only code 0 caches the reply. Any other code shows the server's
-                                // message through _onError, the same toast path as a network
-                                // failure.
+                                // Only code 0 caches the reply. Any other code logs the code and
+                                // shows the server's message through _onError, the same toast
+                                // path as a network failure.
                                 if (data.error.code == 0) {
+                                    if (data.data == null) {
+                                        Log.w(TAG, "Profile update succeeded but reply has no profile; caching it anyway");
+                                    }
+                                    Log.d(TAG, "Profile update succeeded, caching reply");
                                     ToastUtil.getInstance().showToast(activity, getString(R.string.success), true);
 
                                     //保存用户信息到本地
                                     KFTApplication.getInstance().getGlobalPrefs().put("userProfile", Json2Bean.toJsonFromBean(data.data)).commit();
                                 } else {
+                                    Log.w(TAG, "Profile update rejected by server, code " + data.error.code);
                                     _onError(data.error.message);
                                 }
                             }
